A table column group stores its first grid column and its span, but cannot say which columns it covers. Anyone needing that must redo the arithmetic, and the raw values mislead: an unplaced group reads as column 0, spans may be zero or negative, and a group may run past the table's last column. Let a group report whether it has been placed, where it ends, whether it covers a given column, which columns it covers within a table of a given width, and whether it overlaps another group. Unplaced groups and spans below one cover nothing. Existing position and span values must read back unchanged.

The group box holds two integers, gridX and span, and gives them back exactly as they were set. That is the whole of its knowledge about columns. The question that makes a column group useful in a table, namely which grid columns it applies to, is left to whoever reads the two numbers. I want the box to answer that itself, because it owns both values and its own comments already describe the traps in them.

The first trap is the starting position. gridX is a plain int field, so it reads 0 before anything has assigned it, and 0 is also the index of the first real column. A freshly built group and a group deliberately placed at the left edge look identical through getGridX. Code that computes coverage from the numbers alone would let an unplaced group claim column 0.

The second trap is the span. The constructor sets it to 1, which is sensible, but setSpan stores any int, and the field comment says outright that zero and negative values are accepted. Coverage therefore has to define what such a span means. I take the plain reading: a span below one covers nothing. Treating it as one column would invent coverage that the stored number does not express.

The third trap is the right edge. The comment on gridX admits that nothing checks it against the number of columns in the table. The box does not hold that number, and I do not want to reach through parents to find it. So the queries that depend on table width take the column count as an argument and clip to it. That keeps the box free of assumptions about how it is attached, and it can be asked before the tree around it is finished.

One alternative is to validate in the setters: reject a negative position, or push a span up to at least 1. I decide against it. Both setters override inherited declarations, and code elsewhere probably sets values and reads them back, so changing what is stored would alter results far from this question. Keeping the setters permissive and interpreting the values only when coverage is asked for gives correct answers without disturbing anyone.

Another alternative is to start gridX at a sentinel such as -1 to mean unplaced. That would change what getGridX returns on a new group, from 0 to -1, and a layout step that relies on the zero would break quietly. A separate boolean, gridXAssigned, set inside setGridX, carries the same information without touching the visible value. Calling setGridX(0) counts as placing the group, which is exactly the case the integer cannot express.

For the end of the range I use the exclusive convention: getGridEndX returns the column just after the last covered one. It makes the comparison a simple less-than, and an empty group has a natural answer, its own gridX. The sum is done in long and capped at Integer.MAX_VALUE, because setSpan places no upper limit on its argument. With gridX 1 and a span of Integer.MAX_VALUE, a plain int addition wraps to Integer.MIN_VALUE, and the group would seem to cover nothing at all.

Take an ordinary case: setGridX(2) and setSpan(3). Today the caller reads 2 and 3 and has to work out the rest. With the new queries the end is 5, coversGridColumn is true for 2, 3 and 4 and false for 1 and 5, and in a table of four columns getCoveredColumnCount gives 2 and getCoveredColumns gives 2 and 3. In a table of two columns the count is 0 and the array is empty.

Now take a group that has only been constructed. Today getGridX returns 0 and getSpan returns 1, which reads as a claim on column 0. Those two getters keep returning 0 and 1, but hasGridPosition is false, the end is 0, and no column is covered. After setGridX(0) the end becomes 1 and column 0 is covered. The constructor comment says a group whose span was never set still covers a single column, so it needs a qualification that this holds once the group has a position.

A negative gridX is possible too, since that setter is as open as the other. Grid columns start at 0, so I clip the start there: position -1 with span 3 ends at 2 and covers columns 0 and 1. getFirstCoveredGridColumn holds that rule in one private place, so the single-column check, the count, the listing and the overlap test cannot drift apart. The count compares end and start before subtracting, so even a negative table width yields 0 instead of a wrapped difference.

For overlap, the familiar test of each start lying before the other end goes wrong for empty ranges. An empty group at column 2 against a group covering 0 to 4 satisfies both comparisons, because 2 is below 5 and 0 is below 2. I instead take the larger of the two starts and ask whether both groups cover it. If two ranges share any column they share that one, and an empty or unplaced group covers nothing, so the answer is false without a special case.

I leave the flattening of rows into cells alone. It works from children rather than grid positions, and picking cells by column would need position data from the cells, which is a separate question. BoxFactory builds these groups with just a style, and that construction stays valid because the constructor signature does not move. TableColumnBox names this class among its proper parents, and nothing about that relation changes either.

There is one point to check before anything switches over to these queries: whether the layout code calls setGridX for every group, including one that starts at column 0. If it skips the call there because 0 is already the default, that group would report no coverage. The right answer would then be to make the call explicit at that point, since the box has no way of guessing it. Nothing existing consults the new queries, so no current result depends on this.

Tests should pin the boundaries more than the middle. I would cover a new group before and after setGridX(0), spans of 0 and -2, a range cut by the table width, a range entirely beyond it, a negative start, and the very large span. For overlap I would check touching groups such as 0 to 1 and 2 to 3, which must not overlap, groups sharing exactly one column, and an empty group inside a wide one. In the cases where odd values are set, getGridX and getSpan should still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Models a table column group box. It records the first grid column it covers and how many columns
  * it spans, reports itself as an internal table box and a proper table child, and names the table
  * and row-group boxes as its proper parents. Its cells are gathered by flattening the cell lists
- * of its children, which must all be table rows.
+ * of its children, which must all be table rows. From the recorded position and span it also tells
+ * which grid columns it covers; a group with no position yet, or with a span below one, covers none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -27,14 +28,19 @@
 @ApiType
 public class TableColumnGroupBox extends ParentBox implements ITableColumnGroupBox {
     /**
-     * Grid column index, 0 until setGridX is called; nothing here checks it against the number of
-     * columns in the table.
+     * Grid column index, 0 until setGridX is called. The value is kept as given;
+     * getCoveredColumnCount and getCoveredColumns clip to the column count they are handed.
      */
     private int gridX;
 
     /**
-     * Number of columns covered. The constructor sets it to 1, and setSpan accepts any int,
-     * including zero or negative values.
+     * Whether setGridX has been called. gridX alone cannot tell, because 0 is also a real column.
+     */
+    private boolean gridXAssigned;
+
+    /**
+     * Number of columns covered once the group is placed. The constructor sets it to 1, and setSpan
+     * accepts any int; zero and negative values are kept as given but cover no columns.
      */
     private int span;
 
@@ -52,6 +58,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.GridX")
     public final int getGridX() {
+        // Reads 0 for a group placed at column 0 and for one not placed yet; hasGridPosition tells
+        // the two apart.
         return gridX;
     }
 
@@ -61,6 +69,14 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.GridX")
     public final void setGridX(int value) {
         gridX = value;
+        gridXAssigned = true;
+    }
+
+    /**
+     * Tells whether the group has been given a grid column. Until then it covers no columns.
+     */
+    public final boolean hasGridPosition() {
+        return gridXAssigned;
     }
 
     @Override
@@ -88,6 +104,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.Span")
     public final int getSpan() {
+        // The value as set, which may be below one or reach past the table; getCoveredColumnCount
+        // gives the number of columns really covered.
         return span;
     }
 
@@ -97,6 +115,18 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.Span")
     public final void setSpan(int value) {
         span = value;
+    }
+
+    /**
+     * Returns the grid column just after the last one covered, or the value of getGridX when the
+     * group covers no columns.
+     */
+    public final int getGridEndX() {
+        if (!gridXAssigned || span <= 0) {
+            return gridX;
+        }
+        // Added as long and capped, so a huge span cannot wrap round to a negative end.
+        return (int) Math.min((long) gridX + span, Integer.MAX_VALUE);
     }
 
     @ApiMember
@@ -104,7 +134,7 @@
     public TableColumnGroupBox(RenderStyle style) {
         super(style);
         // Span defaults to one column, so a group that never has its span set still covers a
-        // single column.
+        // single column once it has a grid position.
         setSpan(1);
     }
 
@@ -123,6 +153,35 @@
         });
     }
 
+    /**
+     * Tells whether the given grid column lies inside this group.
+     */
+    public final boolean coversGridColumn(int column) {
+        return column >= getFirstCoveredGridColumn() && column < getGridEndX();
+    }
+
+    /**
+     * Returns how many columns the group covers in a table with the given number of columns.
+     */
+    public final int getCoveredColumnCount(int tableColumnCount) {
+        int first = getFirstCoveredGridColumn();
+        int end = Math.min(getGridEndX(), tableColumnCount);
+        return end > first ? end - first : 0;
+    }
+
+    /**
+     * Returns the indexes of the covered columns, in ascending order, in a table with the given
+     * number of columns. The array is empty when the group covers none of them.
+     */
+    public final int[] getCoveredColumns(int tableColumnCount) {
+        int first = getFirstCoveredGridColumn();
+        int[] columns = new int[getCoveredColumnCount(tableColumnCount)];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = first + i;
+        }
+        return columns;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -132,4 +191,19 @@
         // parent types this box may sit under.
         return new RuntimeType[]{TypeHelper.typeOf(TableBox.class), TypeHelper.typeOf(TableRowGroupBox.class)};
     }
+
+    /**
+     * Tells whether this group and the other one cover at least one common grid column.
+     */
+    public final boolean overlapsGridColumns(TableColumnGroupBox other) {
+        // Two ranges that meet always share the larger of their starts. A group that covers nothing
+        // fails the check, so it overlaps no other group.
+        int column = Math.max(getFirstCoveredGridColumn(), other.getFirstCoveredGridColumn());
+        return coversGridColumn(column) && other.coversGridColumn(column);
+    }
+
+    private int getFirstCoveredGridColumn() {
+        // Grid columns start at 0, so the part of a group before that is not counted.
+        return Math.max(gridX, 0);
+    }
 }
